The popup bath item binding insists that its add-device, batch-update and batch-delete views exist, yet hands callers only the root, so each screen must search for them again. Let callers reach those three views directly from the binding, however it was created, without changing existing calls.

The binding has a single field, root, and its public constructor does nothing except store the RelativeLayout it receives. The class comment says that bind refuses a layout lacking any of four children, and then tells callers to look those children up from the root. So the class vouches for views that it never hands over, and every caller has to repeat the ids and the casts.

I want ll_add_device, ll_batch_update and tv_batch_del as typed fields beside root. v_add_device can stay a check only, since its name suggests a divider or similar that nobody needs to drive. The constructor is public and takes just the root, so I keep that signature and let it find the three views itself. The alternative is a wider constructor that receives views already found by bind. That saves three small lookups, but the one-argument form would still need its own way to fill the fields, giving two paths to keep in step. For a popup item the repeated search is probably negligible.

With a complete layout, reading the delete label today means searching binding.root for R.id.tv_batch_del and casting the result; afterwards binding.tvBatchDel is that TextView. If a RelativeLayout without tv_batch_del goes straight to the constructor, it yields a binding with only root today. It still yields a binding afterwards, with tvBatchDel null. I therefore leave the fields unannotated and state the null case in a comment, instead of promising non-null. One difference remains: a root that uses one of these ids for a view of another type now fails with a ClassCastException in the constructor.

The class comment has to change too, because it says root is the only view kept. A test should inflate the layout and check that each field is the same instance that findViewById returns from root, and that constructing from an empty RelativeLayout still succeeds with the three fields null.

@@ -1,8 +1,7 @@
 /*
- * Binds the popub_bath_item layout, whose RelativeLayout root is the only view the binding keeps.
- * bind still requires four children (ll_add_device, ll_batch_update, tv_batch_del and
- * v_add_device) and throws a NullPointerException naming the first missing one. Callers needing
- * those children have to look them up from the root.
+ * Binds the popub_bath_item layout and keeps its RelativeLayout root together with three children:
+ * ll_add_device, ll_batch_update and tv_batch_del. bind requires those three and v_add_device, and
+ * throws a NullPointerException naming the first missing one. v_add_device is checked but not kept.
  */
 package app.binding;
 
@@ -25,8 +24,17 @@
   @NonNull
   public final RelativeLayout root;
 
+  // Always set on a binding obtained from bind or inflate. A field is null only if the constructor
+  // is called directly with a root that lacks the view.
+  public final LinearLayout llAddDevice;
+  public final LinearLayout llBatchUpdate;
+  public final TextView tvBatchDel;
+
   public PopupBathItemBinding(@NonNull RelativeLayout rootView) {
     this.root = rootView;
+    this.llAddDevice = (LinearLayout) AppUtils.findChildView(R.id.ll_add_device, rootView);
+    this.llBatchUpdate = (LinearLayout) AppUtils.findChildView(R.id.ll_batch_update, rootView);
+    this.tvBatchDel = (TextView) AppUtils.findChildView(R.id.tv_batch_del, rootView);
   }
 
   @Override
